The main-screen test leaves real gaps. Only one calendar day is checked against the event list. Declining the optional update only waits for ActivityList to appear. Nobody checks that declining fills all six events, stays in the app and opens no store page, or that accepting opens the store. After a stale session sends the user back to login, nothing shows that logging in again restores the event list. The version setup is also copied between the two update tests. The suite should cover these paths so that regressions in the update flow and in session recovery get caught.

The class walks through the main event screen. It covers the startup chain, the optional and forced update dialogs, and the return to login after the server's session changes. Each case checks only the narrowest thing. For the calendar, the startup test picks events[2], calls onDateSelected with its start date and asserts that the list selection is 3. The comment says a day scrolls to "that day's first event" with the header at row 0. One sample cannot show that this rule holds for the first event, the last event, or a day that has more than one event.

I keep that explicit check and add a loop over every event. For each index i, I work out the first index j (j ≤ i) whose start date falls on the same calendar day. I compare YEAR and DAY_OF_YEAR of the Calendar values from PT.strToCalendar. I then select i's date and expect position first + 1. This is the rule the comment states, now applied to all six events.

Two examples. For events[2], the existing assertion already expects 3. That means neither events[0] nor events[1] can share its day, so the loop also expects 2 + 1 = 3 there. If events[3] happened to share a day with events[2], the loop would expect position 3 rather than 4, because the list should land on the day's first event. A naive "index + 1" loop would wrongly expect 4. That is why I compute the first same-day index instead of assuming one event per day. I compare by day and not by the full timestamp, because the comment talks about a day's first event and the start strings may carry times.

The optional update test today clicks the negative button and waits until GlobalVariable's ActivityList is non-null. That shows the query ran, but not that it returned the full set, and not that "later" really means later. After the wait I assert that the array holds six events, the same count the startup test asserts for the same default data. I also assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The null check is sound for a related reason: the forced test expects the market intent to be the next started activity after login, so login itself probably starts nothing else that would sit in the queue first.

The positive button of the optional dialog is not exercised anywhere. I add a case that raises only LatestVersion, waits for the same "有新版本，是否更新使用版本:" dialog, presses the positive button, passes time as the forced test does, and expects the store intent. I do not assert that the activity finishes here. Finishing is what makes the forced dialog forced. An optional update may well leave the app running, and I don't want to pin behaviour the dialog text does not suggest.

The store page literal is now needed in two places. I lift it into a single STORE_PAGE constant rather than repeating the string. The forced test then reads the same constant, and its assertion stays character for character the same in value.

Both update tests build their setup the same way. They get the version file from Data, set MinVersion (forced only) and LatestVersion, save FIRST_GUIDE as "1", and log in as A123456789. With a third test needing the same thing, I fold this into a small loginWithVersion helper. It takes the activity, a MinVersion that may be null to leave it untouched, and a LatestVersion. The order of calls stays as the tests have it: MinVersion, then LatestVersion, then FIRST_GUIDE, then login.

The FIRST_GUIDE-plus-login part on its own becomes a plain login helper. The stale-session case needs exactly that, with the version data left alone. I keep null handling only for MinVersion, because passing null to addProperty for LatestVersion would store a JSON null instead of leaving the field alone. No case needs that anyway.

The comments that explained the setup move with it. The FIRST_GUIDE remark goes to the helper's Javadoc. The MinVersion remarks stay at the call sites, where they explain which dialog each test expects.

The stale-session test ends as soon as the frame's tag becomes "Fragment_Login". What a user cares about next is that logging in again recovers: the app should take the new session and show events again. After the login fragment is back, I call the login helper and wait until R.id.lv_home exists again and its adapter reports six events plus the two extra rows. I don't wait on ActivityList here, because it is already filled from the first session and would prove nothing. Only a freshly built list view shows that the second login reached the main fragment and re-ran the query.

The condition checks findViewById for null first, because the list helper would throw while the login fragment is in the frame. The announcement dialog may appear again on this login. The startup test shows that the list fills while that dialog is up, so I don't dismiss it.

The same fragment lookup through getSupportFragmentManager() appears in both the startup and stale tests. I give it a mainFragment helper next to list(), which keeps the new calendar loop readable. Along with these changes I add assertFalse, assertNull and java.util.Calendar to the imports. The class header comment should also say what is now covered: every calendar day, both answers of the optional dialog, and the second login after a stale session. Otherwise it undersells the file.

Nothing is loosened. The startup test still checks the token, the announcement, both event counts, position 3 for events[2] and the detail fragment tag. The forced test still checks the store URI and that the activity finishes. The stale test still waits for Fragment_Login before doing anything more.

@@ -1,14 +1,18 @@
 /*
  * Checks the main event screen reached after login. It covers the startup chain of token
- * registration, the announcement dialog and the event list, then the optional and forced update
- * dialogs driven by the version data in Data, and finally the return to login once the server's
- * session changes. Events are read both from GlobalVariable's ActivityList and from the
- * pull-to-refresh list, whose adapter holds two rows beyond the events, with the header at row 0.
+ * registration, the announcement dialog and the event list, with every calendar day checked
+ * against the list, then both answers of the optional update dialog and the forced one, driven by
+ * the version data in Data, and finally the return to login once the server's session changes and
+ * the event list that a second login brings back. Events are read both from GlobalVariable's
+ * ActivityList and from the pull-to-refresh list, whose adapter holds two rows beyond the events,
+ * with the header at row 0.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,13 @@
 
 import standin.aps.Data;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MainTest {
+
+    /** The store page both update dialogs open for the app's package. */
+    static final String STORE_PAGE = "market://details?id=com.mivenix.corporationservice.seminar";
 
     /**
      * Returns the inner ListView of the pull-to-refresh view, since that is the view the tests
@@ -44,6 +53,33 @@
      */
     ListView list(MainActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_home)).getRefreshableView();
+    }
+
+    /** Returns the fragment currently shown in the activity's frame as the main fragment. */
+    Fragment_Main mainFragment(MainActivity activity) {
+        return (Fragment_Main) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Logs in as the test account; FIRST_GUIDE set to 1 keeps login from opening the guide, as it
+     * does in the login test.
+     */
+    void login(MainActivity activity) throws Exception {
+        PF.userDataSave("FIRST_GUIDE", "1");
+        AppSession.login(activity, "A123456789", "123456");
+    }
+
+    /**
+     * Raises the version data in Data before logging in. A null minVersion leaves MinVersion
+     * untouched.
+     */
+    void loginWithVersion(MainActivity activity, String minVersion, String latestVersion) throws Exception {
+        JsonObject version = Data.get().file("version").getAsJsonObject();
+        if (minVersion != null) {
+            version.addProperty("MinVersion", minVersion);
+        }
+        version.addProperty("LatestVersion", latestVersion);
+        login(activity);
     }
 
     @Test
@@ -65,10 +101,25 @@
                 .getValue().getAsJsonObject().get("Token").getAsString());
 
         // a day of the calendar scrolls the list to that day's first event (row 0 is the header)
-        Fragment_Main main = (Fragment_Main) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment_Main main = mainFragment(activity);
         main.onDateSelected(PT.strToCalendar(events[2].getStartDate()).getTime());
         // Event index 2 lands at list position 3 because the header takes row 0.
         assertEquals(3, list.getSelectedItemPosition());
+        // Every event's day must land on the first event of that same day, one row below its index.
+        for (int i = 0; i < events.length; i++) {
+            Calendar day = PT.strToCalendar(events[i].getStartDate());
+            int first = i;
+            for (int j = 0; j < i; j++) {
+                Calendar other = PT.strToCalendar(events[j].getStartDate());
+                if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    first = j;
+                    break;
+                }
+            }
+            main.onDateSelected(day.getTime());
+            assertEquals(first + 1, list.getSelectedItemPosition());
+        }
 
         // With the header at row 0, position 2 is the second event, and opening it puts the detail
         // fragment in the frame.
@@ -80,33 +131,41 @@
     @Test
     public void laterOnOptionalUpdateGoesOnToEvents() throws Exception {
         MainActivity activity = AppSession.start();
-        // A LatestVersion of 1.1.0 with MinVersion untouched gives the optional update dialog;
-        // FIRST_GUIDE set to 1 keeps login from opening the guide, as it does in the login test.
-        Data.get().file("version").getAsJsonObject().addProperty("LatestVersion", "1.1.0");
-        PF.userDataSave("FIRST_GUIDE", "1");
-        AppSession.login(activity, "A123456789", "123456");
+        // A LatestVersion of 1.1.0 with MinVersion untouched gives the optional update dialog.
+        loginWithVersion(activity, null, "1.1.0");
         Await.until(() -> AppSession.shownDialog("有新版本，是否更新使用版本:") != null);
         AlertDialog dialog = AppSession.shownDialog("有新版本");
-        // Choosing the negative button must still let the event query run and fill ActivityList.
+        // Choosing the negative button must still let the event query run and fill ActivityList
+        // with all six events, and must neither open the store nor close the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.until(() -> GlobalVariable.getMap("ActivityList") != null);
+        assertEquals(6, ((ActivityList[]) GlobalVariable.getMap("ActivityList")).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateOnOptionalUpdateOpensStore() throws Exception {
+        MainActivity activity = AppSession.start();
+        // The optional dialog's positive button opens the same store page as the forced one.
+        loginWithVersion(activity, null, "1.1.0");
+        Await.until(() -> AppSession.shownDialog("有新版本，是否更新使用版本:") != null);
+        AppSession.shownDialog("有新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.pass(10);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void forcedUpdateOpensStoreAndCloses() throws Exception {
         MainActivity activity = AppSession.start();
-        JsonObject version = Data.get().file("version").getAsJsonObject();
         // Raising MinVersion as well turns the dialog into the forced one, whose positive button
         // opens the store page for the app's package and finishes the activity.
-        version.addProperty("MinVersion", "1.1.0");
-        version.addProperty("LatestVersion", "1.1.0");
-        PF.userDataSave("FIRST_GUIDE", "1");
-        AppSession.login(activity, "A123456789", "123456");
+        loginWithVersion(activity, "1.1.0", "1.1.0");
         Await.until(() -> AppSession.shownDialog("須更新最新版本") != null);
         AlertDialog dialog = AppSession.shownDialog("須更新最新版本");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.pass(10);
-        assertEquals("market://details?id=com.mivenix.corporationservice.seminar", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -116,8 +175,14 @@
         // A new server session for the account leaves the app's stored SESSION stale, so the next
         // event query must bring back the login fragment.
         Data.get().newSession("A123456789");
-        Fragment_Main main = (Fragment_Main) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment_Main main = mainFragment(activity);
         main.queryActivity("", "");
         Await.until(() -> "Fragment_Login".equals(activity.findViewById(R.id.frameLayout).getTag()));
+        // Logging in again takes up the new session, so a fresh list must come back with all six
+        // events; ActivityList is still set from the first session and would prove nothing.
+        login(activity);
+        Await.until(() -> activity.findViewById(R.id.lv_home) != null
+                && list(activity).getAdapter() != null
+                && list(activity).getAdapter().getCount() - 2 == 6);
     }
 }
